On Folia, every player-bound task scheduled through FoliaScheduler repeats the same reflective method lookups. It resolves the player's scheduler getter and the scheduler's run method again on each call, while every other scheduler method is resolved once at class load. Player tasks are scheduled often during tool use, so this lookup cost should be paid once. Behaviour on Bukkit/Paper servers must not change.

Today `runSync` on Folia calls `player.getClass().getMethod("getScheduler")` and then `rs.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class)` every time it runs. The comment above those lines says so. `getMethod` is not cheap: it searches the public methods of the runtime class and its supertypes, and it copies a `Method` object each time. The other entry points in the class (`runRepeating`, `runLater`, `runAsync`) only invoke `Method` handles that the static block resolved once. `runSync` is the odd one out, and it is the one tied to individual players. The tracker calls it from its per-player flow, so it probably runs far more often than the global-scheduler paths.

The fix follows the pattern the class already uses. I add two static `Method` fields, one for the player's `getScheduler` and one for `EntityScheduler.run`, and resolve them once. I look them up on declared types, `Player.class` and the `EntityScheduler` interface loaded by name, instead of on whatever runtime class comes back. This gives one stable handle for all players. It also avoids depending on whether the server's implementation classes are public, which a per-instance `getClass()` lookup probably does. I could have added the two lookups to the end of the existing try in the static block. But a failure in any earlier global or async lookup would then leave the entity handles null, and `runSync` would silently drop to the Bukkit scheduler even where entity scheduling works. So I resolve them in their own try, guarded by `f`, after the main block. The two groups of lookups then fail independently.

`runSync` then checks that both handles are non-null alongside `IS_FOLIA`, the same way `runLater` checks `GET_GLOBAL`, and only invokes them. The retired callback stays an empty `Runnable`. Any exception from the invoke still falls through to `Bukkit.getScheduler().runTask`, and the comment about per-call lookups is rewritten to say the methods are resolved once. On a non-Folia server `IS_FOLIA` is false, the new try block never runs, and `runSync` goes straight to `runTask` as before. Callers keep the same signature and get the same result. The only case that behaves differently is a Folia build where the entity scheduler lookup fails at load. Such a call now goes directly to the Bukkit fallback instead of failing the same lookup again and then falling back. The outcome is the same.

For example, on Folia a `runSync(plugin, player, r)` call today costs two `getMethod` searches plus two `invoke` calls. After the change it costs just the two `invoke` calls. On Paper the same call does one `runTask` both before and after.

A test should pin down three things. On a non-Folia classpath, `runSync` schedules through the Bukkit scheduler and the new fields stay null. With Folia classes present, the task reaches the entity scheduler's `run` with the plugin, a consumer that runs the task, and a non-null retired callback. Repeated calls must not depend on the player's concrete class.

@@ -26,6 +26,8 @@
     private static Method CANCEL;
     private static Method GET_ASYNC;
     private static Method ASYNC_RUN_NOW;
+    private static Method GET_ENTITY_SCHED;
+    private static Method ENTITY_RUN;
 
     static {
         boolean f = false;
@@ -46,6 +48,15 @@
             GET_ASYNC     = Bukkit.class.getMethod("getAsyncScheduler");
             ASYNC_RUN_NOW = as.getMethod("runNow", Plugin.class, Consumer.class);
         } catch (Exception ignored) {}
+        if (f) {
+            // Resolved separately so a failure above does not disable entity scheduling, and the
+            // lookup is done once on the declared types instead of on every runSync call.
+            try {
+                Class<?> es = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler");
+                GET_ENTITY_SCHED = Player.class.getMethod("getScheduler");
+                ENTITY_RUN       = es.getMethod("run", Plugin.class, Consumer.class, Runnable.class);
+            } catch (Exception ignored) {}
+        }
         IS_FOLIA = f;
     }
 
@@ -94,15 +105,14 @@
     }
 
     public static void runSync(Plugin plugin, Player player, Runnable task) {
-        if (IS_FOLIA) {
+        if (IS_FOLIA && GET_ENTITY_SCHED != null && ENTITY_RUN != null) {
             try {
                 // Uses the player's own entity scheduler, so the task runs on the thread that owns
-                // the player's region. The methods are looked up again on each call.
-                Object rs = player.getClass().getMethod("getScheduler").invoke(player);
+                // the player's region. Both methods are resolved once at class load.
+                Object rs = GET_ENTITY_SCHED.invoke(player);
                 // The empty Runnable is the retired callback, so nothing runs if the player is
                 // removed before the task fires.
-                rs.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class)
-                        .invoke(rs, plugin, (Consumer<Object>) t -> task.run(), (Runnable) () -> {});
+                ENTITY_RUN.invoke(rs, plugin, (Consumer<Object>) t -> task.run(), (Runnable) () -> {});
                 return;
             } catch (Exception ignored) {}
         }
